Blocked requests are meant to be answered with a stub that allows access from any origin, but the Access-Control-Allow-Origin header never reaches the WebView. Cross-origin fetches therefore fail instead of reading the stub. Send the header wherever the platform supports it, leaving body, type and encoding unchanged.

blockedResponse() fills a HashMap with Access-Control-Allow-Origin set to "*", but then calls the three-argument WebResourceResponse constructor, which takes only the MIME type, the encoding and the stream. The map is never read again, so the response carries no headers. A script that fetches a blocked URL from another origin should then fail the browser's cross-origin check, although the code clearly intends it to receive the "[blocked]" text.

I keep the three-argument constructor and assign responseHeaders on the resulting object. The longer constructor also accepts headers, but it requires a status code and a reason phrase, and this function has no reason to start choosing those. With the setter, the header is the only thing that differs in the response.

The responseHeaders setter exists only from API 21. I have not confirmed the app's minimum SDK, so I put the assignment behind a Build.VERSION.SDK_INT check, which needs the Build import. An older device then gets the same header-less stub as today instead of crashing on a missing method. The map moves inside that check, because nothing else uses it. If the minimum SDK turns out to be 21 or higher, the check is redundant but harmless.

On API 21 or later, blockedResponse().responseHeaders is null today; afterwards it is a map holding "*" under Access-Control-Allow-Origin. On API 19 the result is the same before and after: "text/plain", "utf-8" and the "[blocked]" bytes. A test should pin down the header value on a current API level, and also that the stream still reads "[blocked]" and that the MIME type and encoding are unchanged. The wildcard does not cover fetches sent with credentials, since browsers reject "*" for those. Supporting them would mean answering with the specific origin, which goes beyond what this function sets out to do.

@@ -1,5 +1,6 @@
 package app.netcore2
 
+import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -56,16 +57,21 @@
 
         @JvmStatic
         fun blockedResponse(): WebResourceResponse {
-            val headers = HashMap<String, String>()
-            headers["Access-Control-Allow-Origin"] = "*"
             val body = "[blocked]".toByteArray(Charsets.UTF_8)
             val inputStream: InputStream = ByteArrayInputStream(body)
             // The body is always the UTF-8 bytes of "[blocked]", served as plain text.
-            return WebResourceResponse(
+            val response = WebResourceResponse(
                 "text/plain",
                 "utf-8",
                 inputStream
             )
+            // Lets cross-origin requests read the stub; response headers need API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val headers = HashMap<String, String>()
+                headers["Access-Control-Allow-Origin"] = "*"
+                response.responseHeaders = headers
+            }
+            return response
         }
     }
 }
